Two checks in the play-station tests can pass without proving what they claim. The setup waits for the startup station check to post its two reports but ignores whether that wait succeeded. If the reports never arrive, the test clears the media list too early, and the check's late requests later surface as a confusing mismatch in an exact list comparison.

The progress test is meant to show that a listener leaving inside its callback costs the others no tick. But the leaver sits where its leaving cannot shift anyone. Its own call count is never checked either, and the counter is not unregistered if the wait fails.

The setup in `startTheApp` launches the main screen and waits, through `StartTest.waitFor`, until `server.received` holds two `fm/check_radio_result` entries. Then it clears `server.mediaRequested`. The comment there gives the reason for the order: clearing only after the check keeps the check's own media requests out of the asserted lists. The two tests that compare the media lists depend on that order.

The line with the wait drops its return value. Elsewhere in the class, `waitFor` is always wrapped in `assertTrue`, so it reports whether the condition came true within its limit. If the startup check is slow, posts only one report, or never posts, the setup still goes on. It clears the list while the check may still be fetching.

The failure then shows up far from its cause. The first test compares `server.mediaRequested.toString()` with exactly `[playlist/1.m3u, stream/1]`. The error test compares it with `[stream/29, playlist/14.pls, stream/14]`. A check request landing after the clear would put an extra entry at the front of either list, and the message would point at the tapped station, not at the startup. The fix here is small. The wait's result gets its own `assertTrue` with a message naming the station check, so setup fails at once and says why. I keep the existing comment about the check playing its stations first, and add two lines explaining why the result must be asserted.

The larger problem is in `theProgressTicksOnceAnIntervalAndAListenerMayLeaveInItsCallback`. The name and the comment make a specific claim: a listener removing itself while it is being notified must not cost any other listener a tick. The test registers the counter first and the self-removing listener second. It starts the loop with `updateProgress`, idles 5900 ms and expects ten ticks, at 0, 600, … 5400 ms.

The order defeats the point. Think of a manager that notifies by walking positions and rechecking the size on each step. The counter at position 0 is called, then the leaver at position 1 is called and removes itself. The list shrinks to one element and the walk ends. The counter lost nothing.

The defect such a test exists to catch is skipping the listener that slides into the removed one's place. It only shows when the leaver stands in front of someone. So in the current layout, a broken manager and a correct one both give ten. The test cannot tell them apart.

The same test never checks that the leaver was called at all, or that it actually left. If the manager skipped the leaver, or ignored a removal made during notification, the counter would still count ten and the test would pass.

My fix puts a leaver on each side of the counter. The one in front is the case that matters. The one behind keeps the original situation, a listener leaving from the end of the list, which can break a loop that fixed its end before starting.

Each leaver counts its own calls and must end with exactly one. A leaver that is never told gives zero. A leaver whose removal did not take keeps hearing every tick and gives ten. Both are now failures.

A lambda cannot refer to itself to remove itself. The current code uses an anonymous class for that reason, and now I need two such listeners with readable counts. So I give them a small private static nested class that implements `PlayerProgressManager.IOnUpdateProgressListener`, increments a field, and calls `removeOnUpdateProgressListener(this)`. This is plain Java in the file's own style. It needs no new import, since `PlayerProgressManager` is already imported. Being private, it changes nothing for `FavouritesTest` or `StationCheckTest`, which use only `tap`, `find` and `playing`, and those stay as they are.

Take the example of a manager that walks positions. With the new order [before, counter, after], the first tick calls `before` at position 0, and it leaves. The counter slides to position 0, the walk moves to position 1 and calls `after`, which leaves too. The counter misses the tick at 0 and ends at nine instead of ten, so the test fails as it should. With a manager that notifies a copy of the list, all three hear the first tick. The counter then hears the remaining nine, `ticks[0]` is 10, and each leaver's count is 1.

Cleanup needs care as well. Today the counter is removed only on the straight path, after `StartTest.idle`. If the idle throws, the counter stays registered on the shared `PlayerProgressManager.INSTANCE`, and later tests in the same process would keep feeding it ticks. I wrap the start and the idle in `try` and do the removals in `finally`.

In that `finally`, a leaver is removed only if its count is still zero. One that ran has already removed itself, and I would rather not depend on how the manager treats removing a listener that is no longer present. The comment that said removing the counter stops the shared ticker from calling it becomes incomplete as written. I replace it with one that covers every listener, even after a failure.

The assertions come after the `finally`. `assertEquals(10, ticks[0])` and its comment listing the tick times stay unchanged. The two new equality checks on the leavers' counts carry messages saying which side did not hear exactly one tick. No existing check is loosened. The 5900 ms idle and the expected ten are untouched, and the only new demands are the ones the test's name already claimed.

@@ -67,7 +67,10 @@
         main = StartTest.launchMain();
         StartTest.textsOnceShown(main, "Gone Off Air FM");
         // The station check of the start plays its stations first.
-        StartTest.waitFor(() -> server.received.getOrDefault("fm/check_radio_result", List.of()).size() == 2);
+        // The wait's result is asserted: clearing before the check has finished would leave its
+        // later media requests in the lists that the tests compare exactly.
+        assertTrue("the station check of the start never reported its two stations",
+                StartTest.waitFor(() -> server.received.getOrDefault("fm/check_radio_result", List.of()).size() == 2));
         // Clearing only after the check keeps the check's own media requests out of the asserted
         // lists.
         server.mediaRequested.clear();
@@ -141,21 +144,45 @@
         // final.
         int[] ticks = {0};
         PlayerProgressManager.IOnUpdateProgressListener counter = (position, duration) -> ticks[0]++;
+        // Two listeners remove themselves while they are being notified, one on each side of the
+        // counter; the counter must still receive every tick. The one in front matters most: its
+        // leaving moves the counter into its place while the listeners are still being told, which
+        // is where a notifier that walks by position would pass the counter over.
+        Leaver before = new Leaver();
+        Leaver after = new Leaver();
+        PlayerProgressManager.INSTANCE.addOnUpdateProgressListener(before);
         PlayerProgressManager.INSTANCE.addOnUpdateProgressListener(counter);
-        // This listener removes itself while it is being notified; the counter must still receive
-        // every tick.
-        PlayerProgressManager.INSTANCE.addOnUpdateProgressListener(new PlayerProgressManager.IOnUpdateProgressListener() {
-            @Override
-            public void onUpdateProgress(long position, long duration) {
-                PlayerProgressManager.INSTANCE.removeOnUpdateProgressListener(this);
+        PlayerProgressManager.INSTANCE.addOnUpdateProgressListener(after);
+        try {
+            PlayerProgressManager.INSTANCE.updateProgress(); // as the podcast player asks, the loop running
+            // 5900 ms stops short of the eleventh tick, which would fall at 6000 ms.
+            StartTest.idle(5900);
+        } finally {
+            // Removing every listener, even after a failure, stops the shared ticker from calling
+            // them in later tests; a leaver that was told has already removed itself.
+            PlayerProgressManager.INSTANCE.removeOnUpdateProgressListener(counter);
+            if (before.calls == 0) {
+                PlayerProgressManager.INSTANCE.removeOnUpdateProgressListener(before);
             }
-        });
-        PlayerProgressManager.INSTANCE.updateProgress(); // as the podcast player asks, the loop running
-        // 5900 ms stops short of the eleventh tick, which would fall at 6000 ms.
-        StartTest.idle(5900);
-        // Removing the counter stops the shared ticker from calling it in later tests.
-        PlayerProgressManager.INSTANCE.removeOnUpdateProgressListener(counter);
+            if (after.calls == 0) {
+                PlayerProgressManager.INSTANCE.removeOnUpdateProgressListener(after);
+            }
+        }
         assertEquals(10, ticks[0]); // at 0, 600, ... 5400 ms
+        // Each leaver hears the first tick and, having left, none of the later ones.
+        assertEquals("the listener in front of the counter was not told exactly once", 1, before.calls);
+        assertEquals("the listener behind the counter was not told exactly once", 1, after.calls);
+    }
+
+    /** A progress listener that counts its calls and removes itself from the ticker on the first. */
+    private static class Leaver implements PlayerProgressManager.IOnUpdateProgressListener {
+        int calls;
+
+        @Override
+        public void onUpdateProgress(long position, long duration) {
+            calls++;
+            PlayerProgressManager.INSTANCE.removeOnUpdateProgressListener(this);
+        }
     }
 
     /**
